When no number is stored yet, `execute` in `GetMsisdnTask` is hard to follow. The uninitialized case and the mocked number need no waiting, yet they hand back their results through the same suspended continuation as the real activation. A comment has to warn that every branch must resume exactly once. The activation itself also starts two coroutines where one does the work. Please simplify this so that each case simply yields its result and only the activation involves suspension. Results, stored values, log texts and behaviour on caller cancellation must stay the same.

In the `else` branch of `execute`, the whole choice between the three cases sits inside one `suspendCoroutine` block. Two of these cases are synchronous. If `msisdnStorage` or `requestManager` is null, the code logs and reports `MsisdnTaskErrorAppIncorrectlyInitialized`. If `mockedMsisdn` is set, it stores that number and reports success or `MsisdnTaskErrorStoringMsisdn`. Only the third case, the activation, has anything to wait for.

The cost is the rule spelled out in the comment at the top of the block: a second resume throws `IllegalStateException`, and a missing one leaves `execute` suspended. There are four `continuation.resume` calls to keep in line with that rule, and the compiler checks none of them. If the synchronous cases were ordinary expressions, the compiler would insist that each branch gives a `MsisdnResult`.

The activation path has a second layer that does nothing useful. `GlobalScope.launch(Dispatchers.IO)` starts a coroutine that writes a debug line, then starts another one with `GlobalScope.async` and immediately awaits it. Nothing runs in parallel between the two. Because `async` is given no dispatcher, `ProcessActivationContinuation` starts on the default dispatcher, and the IO coroutine only waits for its result. The `Dispatchers.IO` argument therefore suggests something about the activation that isn't true.

I make `result` an `if`/`else if`/`else` expression with one branch per case. The mocked branch calls a small private function, `storeMockedMsisdn`, which returns the success or the error. The activation branch sets `running` and calls `processMsisdnActivation`, a name the existing debug message already uses. That function holds the only remaining `suspendCoroutine` and the only `resume`, so the warning about resuming exactly once no longer has several branches to cover and can go.

The obvious next step would be to drop `suspendCoroutine` altogether and use `withContext`, or to await the `async` directly from `execute`. I decide against both because they change what happens on cancellation. `OnboardingViewModel` calls `execute` from `viewModelScope`, which can be cancelled while an activation is under way. Today the activation lives in `GlobalScope`, and the plain `suspendCoroutine` does not react to cancellation, so the code after it still sets `msisdnStored`, clears `running` and calls the listener. With `await` or a dispatcher-switching `withContext`, a cancelled caller would get a `CancellationException` instead and skip those steps. Whether that would be better is a separate question, so I keep the bridge and say in its comment why it is there.

Inside `processMsisdnActivation` I use `GlobalScope.launch` with no dispatcher. That keeps the activation on the default dispatcher, where `async` puts it now. Passing `Dispatchers.IO` to the single coroutine would look closer to the present text but would actually move the work to another dispatcher. The small difference is that the debug line and the `resume` call now run on the default dispatcher as well. A caller with its own dispatcher, such as `viewModelScope`, still continues on that dispatcher.

Failures keep their present shape too. If the activation throws an ordinary exception today, `await` rethrows it in the launched coroutine, `resume` is never reached, and the exception goes to the uncaught handler. With a single coroutine the exception surfaces directly there, with the same effect on `execute`. Turning it into an error result would be new behaviour, and I don't want to slip that into a simplification.

Take `mockedMsisdn` as "123456" with storage and request manager present. Under the present lines `hasSetting("123456")` is called once; if it returns true, the continuation is resumed with `MsisdnResult.Success("123456")`, and `msisdnStored` becomes true, assuming `isSuccess` is true for a `Success`. Under the new lines `storeMockedMsisdn` makes the same call, logs the same warning and returns the same `Success`, with no continuation involved. If `hasSetting` returns false, both versions give the `MsisdnTaskErrorStoringMsisdn` error. With `msisdnStorage` null, the same "123456" is never touched in either version, because the null check comes first and the result is `MsisdnTaskErrorAppIncorrectlyInitialized`.

The order of checks therefore matters, and I keep it: null managers first, then the mocked number, then activation. The safe call and `?: false` on `hasSetting` stay as well, since the null check in `execute` does not carry over into a separate function. `running` is still set only on the activation branch and cleared after the result arrives. The imports of `Dispatchers` and `async` have no remaining use and go away.

A test should pin down the three cases by what the listener receives: the initialization error with a null manager, success or the storing error for a mocked number depending on `hasSetting`, and the activation's own result otherwise, with exactly one `onResult` call each time. The most valuable extra case cancels the calling scope while the activation is pending and checks that the listener is still called, because that is what a later tidy-up would most easily break.

@@ -8,10 +8,8 @@
 import app.ui.SingletonHolder
 import app.storage.MutableMpesaRepository
 import com.ixvoza.mpesa.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -72,35 +70,16 @@
             msisdnStorage?.hasSetting(msisdnAlreadyStored)
             listener.onResult(MsisdnResult.Success(msisdnAlreadyStored))
         } else {
-            // Each branch must resume exactly once. A second resume throws IllegalStateException,
-            // and no resume leaves execute suspended.
-            val result: MsisdnResult = suspendCoroutine { continuation ->
-                if (msisdnStorage == null || requestManager == null) {
-                    logger.error("execute Either NetworkLibStorageManager ($msisdnStorage) or RequestManager ($requestManager) are null, cannot proceed; returning false")
-                    continuation.resume(MsisdnResult.Error(MsisdnError.MsisdnTaskErrorAppIncorrectlyInitialized()))
-                } else {
-                    // The mocked number is only used when no number is stored yet.
-                    if (mockedMsisdn.isNotEmpty()) {
-                        val storeMockedMsisdnSuccess = msisdnStorage?.hasSetting(mockedMsisdn) ?: false
-                        logger.warning("execute Storing hardcoded MSISDN=$mockedMsisdn (success=$storeMockedMsisdnSuccess)")
-                        if (storeMockedMsisdnSuccess) {
-                            continuation.resume(MsisdnResult.Success(mockedMsisdn))
-                        } else {
-                            continuation.resume(MsisdnResult.Error(MsisdnError.MsisdnTaskErrorStoringMsisdn()))
-                        }
-                    } else {
-                        // Only the activation path sets this; it is cleared once the result
-                        // arrives.
-                        running = true
-                        GlobalScope.launch(Dispatchers.IO) {
-                            logger.debug("processMsisdnActivation isSmsChannelPreferred=$isSmsChannelPreferred")
-                            // The awaited activation result resumes the suspended execute.
-                            continuation.resume(GlobalScope.async {
-                                ProcessActivationContinuation(this@GetMsisdnTask, shouldDisplaySolnoZaDialog)()
-                            }.await())
-                        }
-                    }
-                }
+            val result: MsisdnResult = if (msisdnStorage == null || requestManager == null) {
+                logger.error("execute Either NetworkLibStorageManager ($msisdnStorage) or RequestManager ($requestManager) are null, cannot proceed; returning false")
+                MsisdnResult.Error(MsisdnError.MsisdnTaskErrorAppIncorrectlyInitialized())
+            } else if (mockedMsisdn.isNotEmpty()) {
+                // The mocked number is only used when no number is stored yet.
+                storeMockedMsisdn()
+            } else {
+                // Only the activation path sets this; it is cleared once the result arrives.
+                running = true
+                processMsisdnActivation(shouldDisplaySolnoZaDialog)
             }
             // Reflects only this run's outcome, so a failed run resets it to false.
             msisdnStored = result.isSuccess
@@ -109,4 +88,26 @@
             listener.onResult(result)
         }
     }
+
+    private fun storeMockedMsisdn(): MsisdnResult {
+        val storeMockedMsisdnSuccess = msisdnStorage?.hasSetting(mockedMsisdn) ?: false
+        logger.warning("execute Storing hardcoded MSISDN=$mockedMsisdn (success=$storeMockedMsisdnSuccess)")
+        return if (storeMockedMsisdnSuccess) {
+            MsisdnResult.Success(mockedMsisdn)
+        } else {
+            MsisdnResult.Error(MsisdnError.MsisdnTaskErrorStoringMsisdn())
+        }
+    }
+
+    /**
+     * Runs in GlobalScope behind a non-cancellable suspension, so that the activation finishes and
+     * its result is still handled when the caller's scope is cancelled meanwhile.
+     */
+    private suspend fun processMsisdnActivation(shouldDisplaySolnoZaDialog: Boolean): MsisdnResult =
+        suspendCoroutine { continuation ->
+            GlobalScope.launch {
+                logger.debug("processMsisdnActivation isSmsChannelPreferred=$isSmsChannelPreferred")
+                continuation.resume(ProcessActivationContinuation(this@GetMsisdnTask, shouldDisplaySolnoZaDialog)())
+            }
+        }
 }
